When the server declines a request on the automatic-trip screen, the user gets no feedback. If it refuses to cancel the car's current automatic trip, or answers the start request with anything but success, the progress dialog just closes. The user is left on the same screen with no hint that nothing happened.

The start request is also written out twice, once after the cancel and once on its own, so every fix has to be made in two places.

Both paths should share one start flow. A declined cancel or start should tell the user it failed and invite a retry. A successful start should still close the screen.

The start button has two paths. With sttype "autoini", it shows a non-cancelable progress dialog and calls cancelAutoTripNow. Only when that reply has a body whose status is "success" does it build a second dialog and call autoTripNow. With any other sttype, it goes straight to autoTripNow. In both paths the start reply is handled the same way. A success body, with the fragment still attached, finishes the hosting activity. A network failure logs under "#starttriperror" and shows the generic "Something went wrong" toast. Every other reply only dismisses the dialog.

That last case is the gap. The cancel callback even says so in its own comment: a null body or any other status "just closes the dialog with no message".

The same silence sits in both copies of the start callback. A reply that arrives but is not a success, such as an error status or a body Retrofit cannot give back, looks exactly like a request that was never sent. The user sees a dialog flash and disappear, the screen stays, and the button looks like it did nothing.

The cause is partly structural. The autoTripNow request, its dialog, its enqueue and both callbacks are written out twice. The first copy is nested inside the cancel's onResponse, with its own shadowing pd and callapi. The second sits in the else branch. Adding a message for a declined start in one copy and forgetting the other would leave the two sttype paths behaving differently. That is exactly the kind of drift the duplication invites.

So I am pulling the start request into one private method, startAutoTrip, that both paths call. It keeps the dialog text "Trip will start automatically", keeps the dialog non-cancelable, and sends the same four arguments: acckey, carId, start_location and stop_location. The request body and the server protocol do not change.

The method reads start_location and stop_location at the moment it is called, just as the inline code did. The swap button's trick of exchanging object references still works, because the button calls the method after any swaps have happened.

In the autoini path, the nested block shrinks to a call to startAutoTrip after the cancel succeeds. The else branch becomes a single call as well.

Inside the shared method, the success handling stays as it was: status "success" and an attached fragment finish the activity. The difference is what happens otherwise. When the fragment is still attached but the reply is not a success, a short toast says the trip could not be started and asks the user to try again. The cancel callback gets a matching else that says the automatic trip could not be cancelled.

The failure callbacks keep their log tags "#starttriperror" and "#stopetriperror" and their existing toast text. Network failures and declined replies stay distinguishable in the logs, and nothing a user already sees changes wording.

I considered showing whatever message the server sends with a declined reply. But TripStatusModel is only ever asked for getStatus here, and I should not assume it carries anything else. A fixed message per step is honest about what the code knows: which step was declined.

I also considered leaving the nested structure and only adding else branches in three spots. That fixes today's gap but keeps two copies of the start callback that must be kept equal by hand. The shared method is the smaller thing to maintain, and the start path is the heart of this screen.

The detached fragment is the main edge case. The existing start callback already checks getActivity() before finishing, because the reply can arrive after the user has left. A toast built with a null context would throw, so the new messages must be guarded the same way.

In the shared method, I return early when getActivity() is null. That covers both the finish and the toast. The finish still needs an attached fragment and a success body, so that behaviour is unchanged. In the cancel callback, the new toast sits behind an else-if on getActivity() for the same reason. The existing onFailure toasts I leave as they are; they are not part of this change.

The status comparison keeps the existing form, response.body().getStatus().equals("success"), so a body with a null status behaves as before while the fragment is attached. Changing that would be a separate decision.

Two examples. Take sttype "autoini" with both places picked, where the cancel reply's body has a status other than "success". Today the "cancelling automatic trip" dialog closes, no start request is sent, and nothing appears. With the new code the dialog closes, no start request is sent, and the toast "Automatic trip could not be cancelled, please try again" appears. A success status still leads straight into the start dialog and request, now through startAutoTrip.

Second, take sttype "nn", or null when the fragment has no arguments, and a start reply whose body is null. Today the "Trip will start automatically" dialog just closes. With the new code it closes and the toast "Trip could not be started, please try again" appears. The places the user picked are untouched, so pressing start again resends the same locations. A "success" reply still finishes the activity in both paths, with no extra toast.

The header comment of the class says that a successful start reply closes the hosting activity. I extend it to say that declined replies now show a message and keep the user on the screen.

The comment about distinct log tags used to refer to "the outer callback". That is no longer accurate once the start request has its own method, so it now points at the cancel callback. The comment on the cancel success check currently promises "no message" for other replies, and I rewrite it to describe the new toast. The field comment on start_location still names autoTripNow as the consumer, which stays true.

Nothing outside this class calls anything new. StartTripActivity still creates the fragment and loads it with carId and sttype, and the existing activity test only checks that the loaded fragment is an AutoStartFragment. Both keep working unchanged.

A test for this screen should pin down a few things with a faked APIInterface. A declined cancel reply shows the cancel message and never calls autoTripNow. A declined start reply shows the start message and does not finish the activity. A success reply finishes without a toast. The same start behaviour should hold for sttype "autoini" after a successful cancel and for any other sttype. Another case should deliver a start reply after the fragment is detached and check that nothing throws.

@@ -6,7 +6,8 @@
  * and a lat/lng/address JSON object into fields that the swap and start buttons later read. The
  * start button sends requests only when both addresses are set; with sttype "autoini" it first
  * cancels the car's automatic trip and starts only after a success reply, otherwise it starts
- * directly. A successful start reply closes the hosting activity.
+ * directly. A successful start reply closes the hosting activity; a declined cancel or start reply
+ * shows a message and leaves the user on this screen to try again.
  */
 package io.carx.CarX.ui.shareTrips;
 
@@ -237,39 +238,12 @@
                                 pd.dismiss();
                             }
                             // Only a success reply leads to the start request; a null body or any
-                            // other status just closes the dialog with no message.
+                            // other status tells the user the cancel was declined, unless the
+                            // fragment is already detached and no message can be shown.
                             if (response.body() != null && response.body().getStatus().equals("success")) {
-                                ProgressDialog pd = new ProgressDialog(getActivity());
-                                pd.setMessage("Trip will start automatically");
-                                pd.setCancelable(false);
-                                pd.show();
-                                Call<TripStatusModel> callapi = Retro.getwebClient().create(APIInterface.class)
-                                        .autoTripNow(acckey, carId, start_location, stop_location);
-                                callapi.enqueue(new Callback<TripStatusModel>() {
-                                    @Override
-                                    public void onResponse(Call<TripStatusModel> call, Response<TripStatusModel> response) {
-                                        if (pd.isShowing()) {
-                                            pd.dismiss();
-                                        }
-                                        // getActivity is checked because the reply can arrive
-                                        // after the fragment is detached, when requireActivity
-                                        // would throw.
-                                        if (response.body() != null && response.body().getStatus().equals("success") && getActivity() != null) {
-                                            requireActivity().finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<TripStatusModel> call, Throwable t) {
-                                        if (pd.isShowing()) {
-                                            pd.dismiss();
-                                        }
-                                        // Distinct log tags separate start failures here from
-                                        // cancel failures in the outer callback.
-                                        Log.e("#starttriperror", String.valueOf(t.getMessage()));
-                                        Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                startAutoTrip();
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Automatic trip could not be cancelled, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -286,38 +260,56 @@
                 } else {
                     // Any sttype other than "autoini" skips the cancel step and requests the
                     // automatic start at once.
-                    ProgressDialog pd = new ProgressDialog(getActivity());
-                    pd.setMessage("Trip will start automatically");
-                    pd.setCancelable(false);
-                    pd.show();
-                    Call<TripStatusModel> callapi = Retro.getwebClient().create(APIInterface.class)
-                            .autoTripNow(acckey, carId, start_location, stop_location);
-                    callapi.enqueue(new Callback<TripStatusModel>() {
-                        @Override
-                        public void onResponse(Call<TripStatusModel> call, Response<TripStatusModel> response) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            // A non-success reply only closes the dialog, leaving the user on this
-                            // screen to try again.
-                            if (response.body() != null && response.body().getStatus().equals("success") && getActivity() != null) {
-                                requireActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TripStatusModel> call, Throwable t) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            Log.e("#starttriperror", String.valueOf(t.getMessage()));
-                            Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startAutoTrip();
                 }
             } else {
                 empty_warning.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Asks the server to start the automatic trip between the chosen locations. Both paths of the
+     * start button end here, so a declined reply is reported the same way whether or not a cancel
+     * came first. The locations are read when this runs, so earlier swaps are respected.
+     */
+    private void startAutoTrip() {
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage("Trip will start automatically");
+        pd.setCancelable(false);
+        pd.show();
+        Call<TripStatusModel> callapi = Retro.getwebClient().create(APIInterface.class)
+                .autoTripNow(acckey, carId, start_location, stop_location);
+        callapi.enqueue(new Callback<TripStatusModel>() {
+            @Override
+            public void onResponse(Call<TripStatusModel> call, Response<TripStatusModel> response) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // getActivity is checked because the reply can arrive after the fragment is
+                // detached, when requireActivity would throw and no message can be shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.body() != null && response.body().getStatus().equals("success")) {
+                    requireActivity().finish();
+                } else {
+                    // A declined reply leaves the user on this screen with the chosen places
+                    // intact, so the message invites another try.
+                    Toast.makeText(getActivity(), "Trip could not be started, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TripStatusModel> call, Throwable t) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // Distinct log tags separate start failures here from cancel failures in the
+                // start button's cancel callback.
+                Log.e("#starttriperror", String.valueOf(t.getMessage()));
+                Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
